When a request made with a `KtorCallback` fails, the exception goes to the log and the caller hears nothing. A screen waiting for data, files or a transaction cannot tell a slow host from a failed one, and a list of downloads can stop partway without anyone knowing which item broke it.

Let callers of `getData`, `dlFile` and `getTX` optionally be told about a failure, including which request failed and why. Callers that do not ask for this, including Java code passing today's arguments, must keep compiling and behave exactly as now. Logging stays.

All three methods that take a `KtorCallback` follow one pattern: they launch a coroutine, make the request inside a `try`, pass the reply to `onCallStringResult`, and log any exception in the `catch`. The header comment says so openly: exceptions are only logged, and a failed request produces no callback. Because every call returns immediately, the caller has neither a return value nor an exception to inspect. Silence therefore means either that the reply is still coming or that it never will.

The gap is widest in `dlFile`. The menu sync code calls it with the actions `menu` and `datazip`. Suppose `menu` downloads and `datazip` throws. Under the present lines the callback receives one result tagged `file`, the loop ends, and `error ...` is logged. The caller could count results, but it has no moment at which to decide that the second one is not coming. With the new lines and a failure callback supplied, the same input still delivers the first `file` result, and then reports a failure with tag `file`, action `datazip` and the exception.

The obvious place for this would be a second method on `KtorCallback`. That interface is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. Sending an error text through `onCallStringResult` is worse, since existing receivers would treat it as a reply. I prefer a separate `FailureCallback` interface nested in `KtorClient`, passed as an optional last parameter that defaults to null. I choose an interface over a Kotlin function type because Java code uses this object, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE` explicitly.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass four arguments. The menu sync code is Java and passes three to `dlFile`, so each of the three methods needs `@JvmOverloads`, which generates the three-argument version as well. With no failure callback the report does nothing, so those callers get the same results and the same log lines as before.

The failure carries both a tag and an action. The tag is the one that a successful result would have had, so a receiver can match the two. The action is the request that failed. For `getData` they are the same string, because the action already doubles as the tag. For `getTX` they are `tx` and `v1/getTransaction`. For `dlFile` the tag is always `file`, which is why the action is needed. The `catch` there sits outside the loop and cannot see `i`, so I record the current item in a variable declared before the `try`. Moving the `try` inside the loop would also work, but an exception thrown while iterating the list would then no longer be caught.

Two kinds of exception need care. The result callback runs inside the same `try` as the request, so an exception it throws already reaches the `catch`, and it will now be reported as a failure too. I keep that and state it in the interface comment, since the result was not fully handled. The failure callback, by contrast, runs from the `catch`, where nothing else would stop an exception. It would escape the coroutine and probably crash the app. A small private helper, `reportFailure`, therefore catches and logs it.

`dlFile` still stops at the first exception, so it reports at most one failure per call. Items after the failed one are neither delivered nor reported separately, and I add that to its comment. Failures arrive on the IO dispatcher just as results do, so a receiver that touches views has to switch threads itself. The header comment also has to change, because it says that exceptions are only logged.

Tests should pin down the `dlFile` case: with a second item that fails, there is one `file` result followed by one failure naming that item, and a third item is never requested. A failing `getTX` should report `tx` once and deliver no result. A failing call without a failure callback should stay silent, and a failure callback that throws should not let its exception leave the coroutine. A three-argument call from Java is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests to the host at ipPort on IO-dispatcher coroutines launched in
  * GlobalScope, so every call returns immediately. Fetched preferences are saved through
- * SettingTools, and other results go to a KtorCallback. Exceptions are caught and only logged, so
- * a failed request produces no callback.
+ * SettingTools, and other results go to a KtorCallback. Exceptions are caught and logged. Calls
+ * that take a KtorCallback also report them to an optional FailureCallback; without one, a failed
+ * request produces no callback.
  */
 package me.torvilix.epos.ktor
 
@@ -29,7 +30,24 @@
             }
         }
     }
-    fun getData(ipPort : String, action : String, callback : KtorCallback) {
+    /**
+     * Told about a failed call, on the IO dispatcher like the results. tag is the tag that the
+     * result would have had, and action is the request that failed. An exception thrown by the
+     * KtorCallback itself is reported here too.
+     */
+    interface FailureCallback {
+        fun onCallFailed(tag : String, action : String, error : Exception)
+    }
+    // Runs inside catch blocks, so an exception thrown by onFailure must not escape from here.
+    private fun reportFailure(onFailure : FailureCallback?, tag : String, action : String, error : Exception) {
+        try {
+            onFailure?.onCallFailed(tag, action, error)
+        } catch (e: Exception) {
+            Log.e("KKTOR", "failure callback error $e")
+        }
+    }
+    @JvmOverloads
+    fun getData(ipPort : String, action : String, callback : KtorCallback, onFailure : FailureCallback? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 Log.e("HKHK", "client get $ipPort $action")
@@ -39,36 +57,45 @@
                 callback.onCallStringResult(action, json)
             } catch (e: Exception) {
                 Log.e("HKHK", "client error $e")
+                reportFailure(onFailure, action, action, e)
             }
         }
     }
     /**
      * Downloads run one after another in list order, and each result is reported with the tag
      * "file". A single exception ends the loop: files already fetched have been delivered, and
-     * later ones are skipped.
+     * later ones are skipped. onFailure is then called once, with the action that failed; the
+     * skipped ones are not reported.
      */
-    fun dlFile(ipPort : String, actions : List<String>, callback : KtorCallback) {
+    @JvmOverloads
+    fun dlFile(ipPort : String, actions : List<String>, callback : KtorCallback, onFailure : FailureCallback? = null) {
         GlobalScope.launch(Dispatchers.IO) {
+            var current = ""
             try {
                 for(i in actions) {
+                    current = i
                     val ret = clientDownload(ipPort, i)
                     callback.onCallStringResult("file", ret)
                 }
             } catch (e: Exception) {
                 Log.e("KKTOR", "error $e")
+                reportFailure(onFailure, "file", current, e)
             }
         }
     }
     /**
      * Sends body to v1/getTransaction and reports the reply tagged "tx".
      */
-    fun getTX(ipPort : String, body: String, callback : KtorCallback) {
+    @JvmOverloads
+    fun getTX(ipPort : String, body: String, callback : KtorCallback, onFailure : FailureCallback? = null) {
         GlobalScope.launch(Dispatchers.IO) {
+            val action = "v1/getTransaction"
             try {
-                val json = clientHttpGet(ipPort, "v1/getTransaction", body)
+                val json = clientHttpGet(ipPort, action, body)
                 callback.onCallStringResult("tx", json)
             } catch (e: Exception) {
                 Log.e("KKTOR", "error $e")
+                reportFailure(onFailure, "tx", action, e)
             }
         }
     }
